The push receiver's logs are not enough to diagnose push problems. Broadcasts without extras are dropped without a trace. The unknown-action message does not say which action arrived. A payload message gives no task or message id, and nothing is logged when the payload is missing or when handing the message on fails. An empty client id is logged the same way as a valid one. Feedback results are spread over five unrelated log lines. Each of these cases should leave one clear, correlatable log entry, so a lost message or a missing client id can be traced from the log alone.

Today the receiver reads the extras bundle, switches on the integer "action" extra and handles three cases. If the bundle is null it returns at once and logs nothing. Anyone looking at the log afterwards cannot tell a broadcast that arrived empty from one that never arrived. Since this is the point where push data enters the app, I want a line there that gives the intent's action string.

The default branch logs only the fixed text "未知消息:!!!". It drops the action value it switched on. It also hides a subtle case: Bundle.getInt returns 0 for a missing key, so a bundle with no "action" extra lands in the default branch looking like an unknown action. To report the value, I need it outside the switch expression. I will read it once into a local int named action and switch on that. Behaviour stays the same because the switch sees the same value. In the default branch I keep the existing text as the prefix and append the action, whether the bundle actually contains an "action" key, and the bundle's key set. A broadcast carrying action 10004 today yields just "未知消息:!!!". Afterwards it yields that prefix followed by " action:10004, has action extra:true, keys:" and the bundle's keys. A bundle without the key shows "action:0, has action extra:false".

The payload case matters most. It reads appid, taskid and messageid, but none of them is logged. The only trace is the decoded content, so a message cannot be matched to the feedback report that 10006 later delivers. I will log one line up front with appid, taskid and messageid, and the payload size ("none" when the payload array is null). After sendFeedbackMessage I log that feedback code 90001 was requested for that task and message. I deliberately say "requested" rather than "sent", because I do not inspect any return value and the line should not claim more than the code knows.

When the payload is null the code currently does nothing visible. The feedback still goes out, but the client never sees a message. An else branch that logs the task and message id makes that case visible at error level, because it means the push carried no usable data. The existing "Got msg content:" line stays as it is, and so does the comment about the platform default charset, which is still true.

For the hand-off to PushClient.onMessageReceived, I wrap the call so a RuntimeException is logged with the task and message id and then rethrown. Rethrowing matters. Catching and swallowing would change what happens to the process when parsing fails, which is not a diagnostics decision. This way the failure is identical, but the log says which message caused it. I considered catching Exception, but the call declares nothing checked, so RuntimeException covers everything that can escape without changing the signature's obligations.

For the client id, the current code logs "client id:" plus the value at error level, whether or not the value is usable. A null cid produces "client id:null" and looks like every other line at that level. I will branch on null or empty. The empty case goes to error as "Got empty client id, action:10002", and a real id goes to info, since receiving one is normal operation. setClientId is still called unconditionally with the same value. Whether PushClient tolerates null is its own concern and probably already decided there; changing it is not part of this work.

The feedback case logs five separate info lines, one per field. Interleaved with other output, they are hard to keep together, and nothing marks them as belonging to a feedback report. Collapsing them into one "Feedback result" line with the same name = value pairs keeps every field and makes each report one entry. The comment above the case, "Logged only; nothing from this action reaches PushClient", stays true.

For edge cases: a null taskid or messageid simply prints "null" through string concatenation, which is what I want to see. The key set of a Bundle prints in bracketed list form. Its order is not guaranteed, so the line is for reading, not for parsing. Nothing other than logging changes. The switch cases, the 90001 feedback code, the decoding and the calls into PushClient all stay in the same order and receive the same arguments.

A test with a mocked Logger should pin down the following. An extras-less intent produces the info line with the intent action. Action 10002 with no clientid produces the empty-id error and still calls setClientId(null). Action 10001 with a null payload logs the missing-payload error and does not call onMessageReceived. A RuntimeException thrown by onMessageReceived is logged with the ids and still propagates. An unknown action logs its numeric value and the has-action-extra flag.

@@ -20,10 +20,12 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            Logger.info(TAG, "Ignored broadcast without extras, intent action:" + intent.getAction());
             return ;
         }
 
-        switch (bundle.getInt("action")) {
+        int action = bundle.getInt("action");
+        switch (action) {
 
             case 10001: {
                 // 获取透传（payload）数据
@@ -32,15 +34,29 @@
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
 
+                Logger.info(TAG, "Got payload message, appid:" + appid + ", taskid:" + taskid
+                        + ", messageid:" + messageid
+                        + ", payload size:" + (payload == null ? "none" : payload.length + " bytes"));
+
                 // 第三方回执调用接口
                 PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+                Logger.info(TAG, "Requested feedback 90001 for taskid:" + taskid + ", messageid:" + messageid);
                 
                 if (payload != null) {
                     // Decoded with the platform default charset, so the bytes must be in that
                     // encoding to parse as JSON.
                     String data = new String(payload);
                     Logger.error(TAG, "Got msg content:" + data);
-                    PushClient.getInstance().onMessageReceived(context, data);
+                    try {
+                        PushClient.getInstance().onMessageReceived(context, data);
+                    } catch (RuntimeException e) {
+                        Logger.error(TAG, "Failed to handle msg, taskid:" + taskid
+                                + ", messageid:" + messageid + ", error:" + e);
+                        throw e;
+                    }
+                } else {
+                    Logger.error(TAG, "Payload message without payload, taskid:" + taskid
+                            + ", messageid:" + messageid);
                 }
                 break;
             }
@@ -48,7 +64,11 @@
             case 10002: {
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
-                Logger.error(TAG, "client id:" + cid);
+                if (cid == null || cid.length() == 0) {
+                    Logger.error(TAG, "Got empty client id, action:" + action);
+                } else {
+                    Logger.info(TAG, "client id:" + cid);
+                }
                 PushClient.getInstance().setClientId(cid);
                 break;
             }
@@ -62,16 +82,16 @@
                 String result = bundle.getString("result");
                 long timestamp = bundle.getLong("timestamp");
                 
-                Logger.info(TAG, "appid = " + appid);
-                Logger.info(TAG, "taskid = " + taskid);
-                Logger.info(TAG, "actionid = " + actionid);
-                Logger.info(TAG, "result = " + result);
-                Logger.info(TAG, "timestamp = " + timestamp);
+                Logger.info(TAG, "Feedback result, appid = " + appid + ", taskid = " + taskid
+                        + ", actionid = " + actionid + ", result = " + result
+                        + ", timestamp = " + timestamp);
                 
                 break;
             }
             default:
-                Logger.error(TAG, "未知消息:!!!");
+                Logger.error(TAG, "未知消息:!!! action:" + action
+                        + ", has action extra:" + bundle.containsKey("action")
+                        + ", keys:" + bundle.keySet());
                 break;
         }
 
